The credit history list always shows every entry, so someone who wants to check only the credits they received, or only those taken away, has to scan through both kinds mixed together. Let the screen narrow the list to entries that add credits or to entries that deduct them, and go back to the full list, without building a new list each time. Entries whose credit is zero or missing belong to neither group and appear only in the full list. Order, row appearance and the default of showing everything must stay as they are.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the details, the date and the credit. A row position is therefore always an index into the complete history, and the only way to show part of it is to construct another adapter with a shorter list. The adapter already separates positive credits from the rest when it picks the text and the colour, so it has the information needed to separate the entries as well.

I want a second list between `items` and the rows. `visibleItems` holds the entries that currently have a row, and both the count and the binding read from it. Those two must change together: if `getItemCount` used the narrowed list while binding still indexed `items`, the list would have the right length but show the wrong entries. In `onBindViewHolder` I take the entry once into a local `item`, so that every field of a row comes from the same lookup.

The choice itself is a `creditFilter` property with three values: `ALL`, `ADDED` and `DEDUCTED`. Its setter rebuilds `visibleItems` and calls `notifyDataSetChanged`. Filtering in the fragment would also work, but it would have to repeat the rule for what counts as a positive credit and replace the adapter on every switch, which would probably lose the attached state of the list. Hiding rows during binding is worse, because the hidden entries would still count as positions and would upset the alternating background. A property also leaves the constructor alone, and that matters because `CreditHistoryFragment` creates the adapter with just a list.

Take credits of 5, -3, 0 and 10, in that order. Today the count is 4, and position 1 binds the -3 entry as plain text. With `ALL` the new code gives exactly the same result. With `ADDED` the count is 2, position 0 is the 5 and position 1 is the 10, which takes the positive branch and is shown in green. With `DEDUCTED` the count is 1, and position 0 is the -3, shown as the plain text "-3".

Zero and null need a deliberate decision. The binding condition treats a null `tutorCredit` as 0 and sends both to the plain branch, but that only says they are not positive. Listing them as deductions would be misleading, since nothing was taken away. I use the same `tutorCredit ?: 0` fallback with strict comparisons on both sides, so these entries match neither narrowed choice and show up only under `ALL`. The text a null credit gets in the full list does not change.

For `ALL` I assign `items` itself rather than a copy. An adapter whose filter is never touched then reads the very list it was given, as it does now. The narrowed lists are snapshots taken when the filter changes, which suits a history that is handed over complete; the fragment passes the result of `toMutableList()`, so later changes to its own `credits` collection would not reach the adapter in any case. Assigning the value already in force returns early, because the rows would all be bound again with no difference.

Changing the filter can put a different entry at nearly every position, so `notifyDataSetChanged` is a fair signal here, and working out individual moves would be a lot of code for a rare action. The header comment says that odd positions get the alternate background. Positions now refer to the narrowed list, so the shading keeps alternating without gaps, and I add that to the header because it would otherwise be easy to assume the shading follows the full history.

A test should pin down the count for each filter on a list with positive, negative, zero and null credits, and check that the order is kept. It should also switch from `ADDED` back to `ALL` and expect every entry again, and bind position 1 under `ADDED` to confirm that the row shows the second positive entry and not the second entry of the full history.

@@ -5,7 +5,8 @@
  * default color. Odd positions get an alternate background, and even positions get back the
  * background the row had when it was inflated. The view holder records that default text color and
  * background when it is created, so a recycled row can be reset whatever an earlier bind did to
- * it.
+ * it. The list can be narrowed to the entries that add credits or to those that deduct them, and
+ * positions, including the odd and even ones above, then count only the entries being shown.
  */
 package com.ixrodor.features.dashboard.more.account.creditAndPurchase.creditHistory.helper
 
@@ -25,6 +26,33 @@
 
     interface CreditHistoryItemView
 
+    /**
+     * Selects the entries to show. An entry whose credit is 0 or missing neither adds nor deducts
+     * anything, so it is shown under [ALL] only.
+     */
+    enum class CreditFilter { ALL, ADDED, DEDUCTED }
+
+    /**
+     * The entries that currently have a row, in the same order as in [items].
+     */
+    private var visibleItems: List<CreditHistoryPojo> = items
+
+    /**
+     * Changing this replaces the rows at once, so it has to be set on the main thread.
+     */
+    var creditFilter: CreditFilter = CreditFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            visibleItems = when (value) {
+                CreditFilter.ALL -> items
+                CreditFilter.ADDED -> items.filter { (it.tutorCredit ?: 0) > 0 }
+                CreditFilter.DEDUCTED -> items.filter { (it.tutorCredit ?: 0) < 0 }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,25 +64,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CreditHistoryViewHolder, position: Int) {
-        holder.title.text = items[position].details
+        val item = visibleItems[position]
+
+        holder.title.text = item.details
 
         holder.date.text =
             InteractionDateTimeUtil.formatDateByStyle(
-                items[position].transactionDate.toString(),
+                item.transactionDate.toString(),
                 "fullDate"
             )
 
         // Elvis binds tighter than the comparison, so this reads (tutorCredit ?: 0) > 0 and a null
         // credit takes the else branch; for example 5 gives the green positive format, while 0 or
         // -3 gives plain text.
-        if (items[position].tutorCredit ?: 0 > 0) {
+        if (item.tutorCredit ?: 0 > 0) {
             holder.number.text = holder.itemView.context.getLocalizedFormattedString(
                 R.string.positiveNumber,
-                items[position].tutorCredit
+                item.tutorCredit
             )
 
             holder.number.setTextColor(
@@ -63,7 +93,7 @@
                 )
             )
         } else {
-            holder.number.text = items[position].tutorCredit.toString()
+            holder.number.text = item.tutorCredit.toString()
             // Holders are recycled, so without this a row that once showed a positive credit would
             // keep the green color.
             holder.number.setTextColor(holder.defaultNumberColors)
